SevenPointView keeps state from one setData call to the next. Binding a new, shorter list leaves the extra circles showing their old labels, and any circle that was checked stays checked under its new tag. The old tag IDs also stay in the selection that getCheckedOptions reports, and they cannot be removed afterwards. Calling restoreChecked before any tags are bound, or after setData(null), crashes.

Each call to setData should start from a clean slate: no leftover circles, no checked marks and no stale IDs. restoreChecked should do nothing when no tags are bound.

Right now setData assumes it runs once, on a freshly built view. It stores the new list in tags, returns early if that list is null or empty, and then binds the first min(size, 7) slots. For each one it sets the change listener, the seed, the text and the tag, and makes the slot VISIBLE. Nothing in it looks at what an earlier call left behind. The slots past the new count stay as they were. checkedIds is never emptied, and a checkbox that was checked stays checked while its tag is swapped underneath it.

Here is a concrete case. Bind seven tags with IDs "1" to "7", and let the user check the circles holding "2" and "5", so checkedIds is ["2", "5"]. Then call setData with three tags, "8", "9" and "10". Slots 0 to 2 get the new texts and tags. Slot 1 is still checked, but its tag is now "9", while checkedIds still says ["2", "5"]. Slots 3 to 6 keep their old texts and stay visible, and slot 4 still shows as checked. If the user now unchecks slot 1, the listener removes "9", which was never in the list, so nothing changes. "2" can never be removed again. getCheckedOptions reports IDs that no visible circle carries.

The fix is to undo the previous bind at the top of setData, before tags is replaced. Undoing means three things. Uncheck every slot that was bound, so its check mark goes away. Hide every slot that was bound. Empty checkedIds.

The order matters for unchecking. The change listener computes the ID to remove from the checkbox tag, so unchecking while the old tag and listener are still attached makes the listener drop exactly the old ID. In the example, unchecking slots 1 and 4 removes "2" and "5" through the normal path. After that I still clear checkedIds outright. The list can hold IDs that no slot accounts for any more, and an empty selection is the only correct starting state for a new bind anyway.

I clear the list in place instead of assigning a new ArrayList. The field comment says getCheckedOptions hands out this same list, not a copy. A caller holding that reference should see the reset, not keep a detached copy with the old IDs.

To know which slots the previous bind touched, I track a count of bound slots. It starts at 0 and setData increments it each time it makes a slot visible. The alternative the code suggests is to recompute min(tags.size(), 7) from the old tags field. I avoid that for two reasons. tags may be null after setData(null). It is also probably a subList of a larger list in the caller, since the activity binds pages with totalTag.subList(i * 7, ...), and reading a subList after the backing list has changed can throw. A plain int does not depend on the old list at all.

The reset goes into a private helper that setData calls as its first statement. That places it before the null or empty early return, so setData(null) and setData(empty list) now clear and hide everything an earlier call showed. That is the natural meaning of binding nothing. The helper also sets the count back to 0, and the loop counts back up as it binds.

For the hidden slots I use INVISIBLE, not GONE. The circles sit in fixed rows whose heights the constructor sets, and INVISIBLE keeps the remaining circles where they were. The reset only touches slots that a previous setData made visible. A freshly built view keeps whatever visibility the layout gives its unbound circles. Probably that is already hidden, since setData has to make bound slots visible explicitly. The first bind on a new view therefore behaves exactly as before.

Unchecking goes through setChecked(false), the counterpart of the setChecked(true) that restoreChecked already uses. According to the restoreChecked comment, this fires the change-listener chain. That chain updates checkedIds and calls SensorsDataAutoTrackHelper.trackViewOnClick, as it does for any change. The tagSubscribedSelect event is sent only from the click listener, so the reset logs no selection or deselection event. A slot that was never checked does not fire at all.

restoreChecked is the other place that breaks when nothing is bound. It reads tags.size() straight away, so it throws when tags is null. That happens if it runs before setData, or after setData(null). A null check that returns early makes it a no-op in both cases. When tags is non-null, the loop and matching stay the same, and so does the effect of adding IDs through the change listener. Its doc comment currently says setData is needed first because tags is read there. I rewrite that sentence to say it does nothing when no tags are bound.

With the new lines, the example works out as follows. The second setData first unchecks slots 1 and 4, which removes "2" and "5". It clears checkedIds, hides slots 0 to 6 and sets the count to 0. It then binds slots 0 to 2 with "8", "9" and "10", makes them visible again and leaves the count at 3. Slots 3 to 6 stay INVISIBLE, no slot is checked, and getCheckedOptions returns an empty list. A following restoreChecked with [9] checks slot 1 and leaves checkedIds as ["9"].

A second case is an empty list. Take a view bound to four tags with "3" checked, and call setData on an empty list. Today tags becomes the empty list, the method returns at once, the four circles stay visible and checked, and checkedIds keeps "3". With the change, the four slots are unchecked and hidden, checkedIds is empty and the count is 0. A later restoreChecked iterates zero tags and does nothing. After setData(null), it returns at the new guard instead of throwing.

Some comments need updating besides the restoreChecked one. The class header says restoreChecked needs setData to have run first, and the checkedIds field comment does not mention the reset. I also extend the slot-count comment in setData to say that slots beyond the new count are hidden when an earlier bind had shown them. Nothing public changes signature, and the activity's calls to the constructor, setData and the two static size helpers compile and behave as before on a fresh view.

A test should bind seven tags, check two slots, and rebind with three tags. It should then assert that checkedIds is empty, that slots 3 to 6 are INVISIBLE and none is checked, and that the list returned by getCheckedOptions before the rebind is the same instance and is now empty. A second test should call restoreChecked on an unbound view and after setData(null), and expect no exception and no change.

@@ -3,8 +3,9 @@
  * screen width, and tracks which tag IDs the user has selected. Every size is given in units of a
  * 640-wide design and multiplied by scale in the constructor. setData binds tags to slots and
  * attaches listeners that keep checkedIds in step with each checkbox and that log an analytics
- * event when a tap selects a tag. restoreChecked rechecks slots by ID and needs setData to have
- * run first.
+ * event when a tap selects a tag. setData may be called again: it first unchecks and hides the
+ * slots of the previous bind and empties the selection. restoreChecked rechecks slots by ID and
+ * does nothing until setData has bound tags.
  */
 package com.lordalio.module.discover.subscribetag.view;
 
@@ -32,10 +33,15 @@
 	private List<View> tagViews = new ArrayList<View>();
 	/**
 	 * Selected tag IDs in the order they were chosen; getCheckedOptions hands out this same list,
-	 * not a copy.
+	 * not a copy. setData empties it in place before binding new tags.
 	 */
 	private List<String> checkedIds=new ArrayList(); 
 	private List<SubribeTag> tags;
+	/**
+	 * Number of slots the last setData made visible, counted from slot 0. Kept separately from
+	 * tags so that undoing a bind never has to read the old list again.
+	 */
+	private int boundCount = 0;
 	private View contentView;
 	private float scale;
 
@@ -44,13 +50,16 @@
 	}
 	
 	public void setData(List<SubribeTag> dtags){
+		// Undo the previous bind before tags is replaced, so that a null or empty list also
+		// leaves no checked, stale or visible slot behind.
+		unbindSlots();
 		this.tags = dtags;
 		if(dtags==null||dtags.size()==0){
 			return ;
 		}
 		int index=0;
 		// Binds at most seven tags, e.g. 10 tags fill slots 0 to 6 and 3 tags fill only slots 0 to
-		// 2.
+		// 2; slots 3 to 6 then stay hidden even if an earlier bind had shown them.
 		for (int i = 0; i < ((dtags.size()<=7)?dtags.size():7); i++) {
 			final CheckTextView ctv = (CheckTextView) tagViews.get(i);
 			ctv.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +84,7 @@
 			// cast the checkbox tag to SubribeTag.
 			ctv.setTag(dtags.get(i));
 			ctv.setVisibility(View.VISIBLE);
+			boundCount++;
 			ctv.setOnViewClickListener(new OnClickListener() {
 				
 				@Override
@@ -93,6 +103,25 @@
 			});
 		}  
 		
+	}
+
+	/**
+	 * Undoes the previous setData: unchecks and hides every slot it bound and empties
+	 * checkedIds, so that the next bind starts from an empty selection.
+	 */
+	private void unbindSlots() {
+		for (int i = 0; i < boundCount && i < tagViews.size(); i++) {
+			CheckTextView ctv = (CheckTextView) tagViews.get(i);
+			// Unchecking while the old tag and listener are still attached lets the change
+			// listener drop the old ID; a slot that is not checked fires nothing.
+			ctv.setChecked(false);
+			// INVISIBLE keeps the rows laid out, so the circles a new bind fills keep their place.
+			ctv.setVisibility(View.INVISIBLE);
+		}
+		// Cleared in place because getCheckedOptions hands out this same list; this also drops
+		// any ID no slot accounts for any more.
+		checkedIds.clear();
+		boundCount = 0;
 	}
 
 	private void reportTagSelected(String id) {
@@ -181,12 +210,16 @@
 	}
 
 	/**
-	 * Needs setData first, since tags is read here. IDs are matched as strings via toString.
+	 * Does nothing when no tags are bound, that is before setData or after setData(null). IDs
+	 * are matched as strings via toString.
 	 * setChecked fires the change listener chain, which adds the ID to checkedIds but logs no
 	 * analytics event. A slot that is already checked does not fire again, so duplicate IDs in
 	 * checked add nothing.
 	 */
 	public void restoreChecked(List<Integer> checked) {
+		if(tags==null){
+			return ;
+		}
 		for(int i=0;i<tags.size() && i<tagViews.size();i++){
 			for(int j=0;j<checked.size();j++){
 				if(tags.get(i).getId().equals(checked.get(j).toString())){
